A module declared with an umbrella directory reports only the headers lying directly in that directory. Headers in its subdirectories belong to the module in clang too, yet `includeHeaders` misses them, so code relying on them sees an incomplete module.

Make `includeHeaders` cover the whole directory tree, keeping the headers found today first and in their present order. Subdirectories that serve as a submodule's umbrella directory stay with that submodule, and symbolic links to directories are not followed. Headers declared `private` must not enter through the umbrella directory at any depth; today those directly in it do.

`includeHeaders` builds its result in three steps: the listed headers minus `privateHeaders`, then the umbrella header, then whatever `getUmbrellaDirVirtualFile()` contributes. That last step reads `children` of the directory once and keeps the entries that are not directories and whose extension is in `HEADER_EXTENSIONS`. A subdirectory fails the `!it.isDirectory` test and nothing looks inside it, so its headers are dropped without any sign. The KDoc says as much with "directly in the umbrella directory", so this is a limit of the design rather than a slip. In clang, however, an umbrella directory covers its subdirectories as well.

Simply recursing would create a new problem with private headers. The subtraction of `privateHeaders` applies only to the listed headers, so a private header lying directly in the umbrella directory is added back by the third step today. A private header in a subdirectory is currently kept out only because nobody looks there. If I descend without checking, many more private headers become part of the interface. I therefore leave private headers out of the whole walk, including the top level. That changes an existing result, so the task has to state it.

Submodules are the second concern. A nested module can declare a subdirectory as its own umbrella directory, and then that subtree belongs to the nested module. I collect the umbrella directories of all descendants with `getAllModulesRecursively(subModules.values)` and do not enter them. Using all descendants matters because a grandchild module can own a directory that its own parent does not mention.

I do not extend this to headers that a submodule merely lists by name. At the top level such a header is reported by the parent today, and nothing in the present filter suggests otherwise, so the same rule for deeper levels is the consistent choice. It is also safer: inferred submodules are built with the same `ModuleMapSymbolImpl` class, and they probably list headers taken from the umbrella. Treating those as owned elsewhere could empty the parent.

For the traversal I prefer a queue to a recursive function. A depth-first walk that handles children as they come could put the contents of a subdirectory ahead of a header beside it, which would disturb the order callers get now. With a queue, all headers directly in the root come first, in the order of `children`, and deeper levels follow. The walk also has to terminate, and a symbolic link pointing back to a parent directory would make it endless. Skipping every child directory for which `VFileProperty.SYMLINK` holds is simple and predictable. The root itself is never tested, so an umbrella directory that is itself a link still works.

Take an umbrella directory `Foo` with `A.h`, `impl.h` declared private, and `detail/B.h`. The present code yields `A.h` and `impl.h`, assuming `children` returns them in that order. The new code yields `A.h` and `detail/B.h`. If the module also excludes `detail/B.h`, the final `result.filter { it !in excluded }` removes it, because that filter runs over the complete set and needs no change.

As a second example, let `Foo` also contain `extra/E.h`, with a submodule whose umbrella directory is `Foo/extra`, and a link `Foo/loop` that points back to `Foo`. Today neither directory contributes anything to the parent. With the new walk that is still so, but now for a reason: `extra` is in the set of submodule directories, and `loop` is a symbolic link. An umbrella path that resolves to a plain file should still contribute nothing, so I treat missing `children` as empty, as the safe call does now.

The value stays inside the same `by lazy` block, so the larger scan happens once per module, on first access. It does cost more for a big tree, but any complete answer has to read those directories. The block already relies on `excludeHeaders` being filled before that first access, and the walk relies on `privateHeaders` and `subModules` in the same way. I resolve `privateHeaders` afresh instead of reading `internalHeaders`, so that asking for the include headers does not fix that other lazy value early. Whether the builder ever asks before a body is fully read still has to be checked.

Tests should pin down a header two levels deep, the order with top-level headers first, and an excluded nested header. They should also cover a private header both directly in the umbrella directory and below it, a subdirectory owned by a grandchild module, and a link back to the root, where the main point is that the call returns. A nested file without a header extension should stay out, which the shared extension check ensures. The KDoc on `includeHeaders` must change too, since its wording about headers directly in the directory becomes false.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.lang.modulemap.symbols.impl
 
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.lang.modulemap.resolve.ModuleMapPathResolver
 import com.jetbrains.cidr.lang.modulemap.symbols.ModuleMapSymbol
@@ -29,19 +30,49 @@
   override val qualifiedName: String = parent?.let { "${it.qualifiedName}.$name" } ?: name
 
   /**
-   * The listed non-private headers that exist, then the umbrella header, or the headers directly in
-   * the umbrella directory; excluded headers are left out.
+   * The listed non-private headers that exist, then the umbrella header, or the non-private headers
+   * in the umbrella directory and its subdirectories; excluded headers are left out. A subdirectory
+   * that is the umbrella directory of a submodule contributes to that submodule only.
    */
   override val includeHeaders: List<VirtualFile> by lazy {
     val excluded = excludeHeaders.mapNotNullTo(HashSet()) { pathResolver.resolveHeader(it) }
     val result = LinkedHashSet<VirtualFile>()
     (headers - privateHeaders.toSet()).mapNotNullTo(result) { pathResolver.resolveHeader(it) }
     umbrellaHeader?.let(pathResolver::resolveHeader)?.let { result += it }
-    getUmbrellaDirVirtualFile()?.children?.filterTo(result) { !it.isDirectory && it.name.substringAfterLast(".", "") in HEADER_EXTENSIONS }
+    getUmbrellaDirVirtualFile()?.let { result += collectUmbrellaDirHeaders(it) }
     result.filter { it !in excluded }
   }
 
   override val internalHeaders: List<VirtualFile> by lazy { privateHeaders.mapNotNull { pathResolver.resolveHeader(it) } }
+
+  /**
+   * The headers in the umbrella directory [root] and below it: those directly in it first, then
+   * level by level. Headers declared `private` are left out, and so are the umbrella directories of
+   * submodules, whose headers belong to those submodules. Symbolic links to directories are not
+   * followed, as they may lead back up the tree.
+   */
+  private fun collectUmbrellaDirHeaders(root: VirtualFile): List<VirtualFile> {
+    val privateFiles = privateHeaders.mapNotNullTo(HashSet()) { pathResolver.resolveHeader(it) }
+    val subModuleDirs = getAllModulesRecursively(subModules.values)
+      .mapNotNullTo(HashSet()) { it.getUmbrellaDirVirtualFile() }
+
+    val result = ArrayList<VirtualFile>()
+    val directories = ArrayDeque<VirtualFile>()
+    directories.addLast(root)
+    while (directories.isNotEmpty()) {
+      for (child in directories.removeFirst().children.orEmpty()) {
+        if (child.isDirectory) {
+          if (!child.`is`(VFileProperty.SYMLINK) && child !in subModuleDirs) {
+            directories.addLast(child)
+          }
+        }
+        else if (hasHeaderExtension(child) && child !in privateFiles) {
+          result += child
+        }
+      }
+    }
+    return result
+  }
 
   @Volatile
   override var cachedDependencies: List<ModuleMapSymbol>? = null
@@ -64,6 +95,9 @@
 
   private companion object {
     val HEADER_EXTENSIONS = setOf("h", "hh", "hpp", "hxx", "h++", "H", "inc", "def")
+
+    fun hasHeaderExtension(file: VirtualFile): Boolean =
+      file.name.substringAfterLast(".", "") in HEADER_EXTENSIONS
   }
 }
 
